The event definition helper keeps its registry in a map keyed by package id, although the only id ever used is "designer". That indirection hides a weakness: the check for an existing registry and the storing of a new one are not guarded, so two threads making the first call together can each get their own registry, and events loaded into one of them are lost to later lookups. The helper should hold exactly one registry, plainly, and every caller must reach that same one even when first calls overlap. Existing method signatures and single-threaded behaviour must stay as they are.

The helper's whole promise is that loads and lookups meet in the same registry. Today that rests on `eventDefinitionRegistryMap`, a static `HashMap` from package id to registry. `getEventDefinitionRegistry` sets a local `pckId` to "designer", asks the map whether that key is present, returns the stored registry if so, and otherwise hands over to `createEventDefinitionRegistry`, which builds a registry, puts it in the map and returns it. Since the id is a constant inside a private method, no caller can ever ask for another one. The map is a single variable in disguise.

The disguise would only be clutter if the sequence were safe, but it is not. The `containsKey` check and the later `put` are separate steps with no lock, on a plain `HashMap` that makes no promise to concurrent users. Take two threads that both make the first call. Thread A finds no "designer" key and builds R1; before A stores it, thread B also finds no key and builds R2. A puts R1 and loads its element list into it, then B puts R2 over it. From then on `getMetadataNameToEventDefXmlMap` returns the map of R2, and whatever A loaded sits in R1, which nobody can reach. No exception marks the loss; definitions are simply missing.

I know that the XML definition loader helper calls both `loadEventsFromElement` overloads and also fetches the metadata map. Whether those calls ever overlap across threads still has to be checked; they probably run during startup, where overlap would be rare. I still want the guarantee to live here, because this class owns the static state, and a caller has no way to tell that its events went to a registry that was replaced a moment later.

So I replace the map with one static field, `eventDefinitionRegistry`, and make `getEventDefinitionRegistry` synchronized. Inside it, a null check decides whether to build the registry, and the field is returned. With the same two threads, whichever gets the lock first, say A, builds R1 and assigns it. B waits, then sees a non-null field and also receives R1. Both element lists go to R1, and the lookup returns R1's map. For a single thread nothing differs: the first call builds a registry, and the second call returns that same instance, just as the map lookup does now.

I considered keeping the map and making it concurrent. That alone would not close the race, since the check and the `put` would still be separate steps, and it would preserve a key that never varies and a creation method that exists only to fill the map. I also considered a static final field initialised at declaration, or a nested holder class. Both are safe and avoid the lock, but they move construction into class initialisation. If the registry constructor ever throws, the first caller would then see an initialiser error and later calls would fail differently, whereas now the exception reaches the caller as it is and the next call tries again. With the null check that stays true, because the field is assigned only after the constructor returns.

The lock costs little. It is held only while the registry is fetched or built, not while definitions are loaded, since each public method calls `loadEventDefinitions` or reads the map after the getter has returned. That also sets the limit of the guarantee: concurrent loads into the same registry, or reading the returned map while a load is running, are no safer than before. I say so in the comment on the getter so that nobody reads more into the `synchronized` keyword than it gives.

A few things follow from the new field. Its natural name is the one the public methods use for their local variable, so I let those three methods call the getter directly instead of shadowing the field. The `@SuppressWarnings("unused")` annotation and the note about the package id lose their subject and go, and the opening comment must no longer speak of a "designer" key. `HashMap` remains imported because the lookup method still returns one, and all public signatures stay put.

A test should pin down two things. The simple one is that repeated calls to `getMetadataNameToEventDefXmlMap` answer from the same registry, including after a load through either overload. The other starts several threads on a latch against a freshly loaded class, lets each load a distinct definition, and checks that the registry reached afterwards is the one they all used. Because concurrent loads themselves are not guarded, that test is better aimed at the identity of the registry, read by reflection, than at the full contents of the map.

@@ -1,6 +1,6 @@
 /*
  * Forwards event-definition loading and lookup to one static DojoDesignerEventDefinitionRegistry,
- * created on first use and stored under the key "designer". Both loadEventsFromElement overloads
+ * created on first use under the class lock. Both loadEventsFromElement overloads
  * (one taking a ServletContext, one a path prefix) and getMetadataNameToEventDefXmlMap fetch that
  * same instance through getEventDefinitionRegistry. The map is therefore read from the registry
  * the loads were sent to.
@@ -23,42 +23,31 @@
     private final Logger logger = SCUILoggerHelper.getLogger(DojoDesignerEventDefinitionHelper.class);
 	
 	/**
-	 * Package id to registry. It is written only by createEventDefinitionRegistry, so it holds at
-	 * most the single "designer" entry.
+	 * The one registry behind every method here. It stays null until the first call to
+	 * getEventDefinitionRegistry, which is the only place that reads or assigns it.
 	 */
-	private static HashMap<String,DojoDesignerEventDefinitionRegistry> eventDefinitionRegistryMap = new HashMap<String,DojoDesignerEventDefinitionRegistry>();
+	private static DojoDesignerEventDefinitionRegistry eventDefinitionRegistry;
 	
 	public static void loadEventsFromElement(ServletContext servletContext, ArrayList<Element> eventsDefFileListElementList) throws DojoDesignerException {
-		DojoDesignerEventDefinitionRegistry eventDefinitionRegistry = getEventDefinitionRegistry();
-		eventDefinitionRegistry.loadEventDefinitions(servletContext, eventsDefFileListElementList);
+		getEventDefinitionRegistry().loadEventDefinitions(servletContext, eventsDefFileListElementList);
 	}
 
 	/**
 	 * Returns the registry's String-to-Element map unchanged, with no copy made here.
 	 */
 	public static HashMap<String, Element> getMetadataNameToEventDefXmlMap() {
-		DojoDesignerEventDefinitionRegistry eventDefinitionRegistry = getEventDefinitionRegistry();
-		return eventDefinitionRegistry.getMetadataNameToEventDefXmlMap();
+		return getEventDefinitionRegistry().getMetadataNameToEventDefXmlMap();
 	}
 
-	// NOTE: Only the "designer" package id is used, so this map holds a single registry.
-	@SuppressWarnings("unused")
-	private static DojoDesignerEventDefinitionRegistry getEventDefinitionRegistry() {
-		final String pckId = "designer";
+	/**
+	 * Returns the shared registry, building it on the first call. The lock makes callers that
+	 * arrive together on that first call get the same instance; it does not cover what they
+	 * then do with the registry.
+	 */
+	private static synchronized DojoDesignerEventDefinitionRegistry getEventDefinitionRegistry() {
+		if (eventDefinitionRegistry == null)
+			eventDefinitionRegistry = new DojoDesignerEventDefinitionRegistry();
 		
-		// The key never changes, so once the first call has stored a registry, this branch is
-		// taken on every call.
-		if (eventDefinitionRegistryMap.containsKey(pckId))
-			return eventDefinitionRegistryMap.get(pckId);
-		
-		// First call only: a new registry is built and put into the map before it is returned, so
-		// later lookups find it.
-		return createEventDefinitionRegistry(pckId);
-	}
-	
-	private static DojoDesignerEventDefinitionRegistry createEventDefinitionRegistry(String pckId) {
-		DojoDesignerEventDefinitionRegistry eventDefinitionRegistry = new DojoDesignerEventDefinitionRegistry();
-		eventDefinitionRegistryMap.put(pckId, eventDefinitionRegistry);
 		return eventDefinitionRegistry;
 	}
 
@@ -67,7 +56,6 @@
 	 * to the same shared registry.
 	 */
 	public static void loadEventsFromElement(String pathPrefix, ArrayList<Element> eventsDefFileListElementList) throws DojoDesignerException {
-		DojoDesignerEventDefinitionRegistry eventDefinitionRegistry = getEventDefinitionRegistry();
-		eventDefinitionRegistry.loadEventDefinitions(pathPrefix, eventsDefFileListElementList);
+		getEventDefinitionRegistry().loadEventDefinitions(pathPrefix, eventsDefFileListElementList);
 	}
 }
